The cache test for stream extraction rests on one assumption it never checks: that pointing the app.server property at an address nothing answers on really cuts extraction off from the server. If the address were read only once and then remembered, the repeated call would succeed for that reason alone, and the test would still pass without showing anything about the cache. Add a case that shows an uncached stream fails while the server is out of reach, and that it succeeds again once the real address is back.

The stream test starts by removing one video's entry from InfoCache. It extracts the stream once against the real server, then sets app.server to an address where nothing listens. It asks for the same URL again and checks with assertSame that the very same StreamInfo object comes back. A finally block restores the real address. The comment next to the property switch says any network attempt would fail, so the result can only come from the cache. That claim is the whole point of the test, but nothing in the file backs it up.

If the address is taken only once, or the property is not consulted on each request, then the second call reaches the live server no matter what. In that case assertSame passes only if the cache returns the same object, which still proves something. But if the cache returned the same object and a fresh request was also made in the background, or if the unreachable address were simply ignored, the test would not tell us. It needs a control case: with the address switched, a call that has no cache entry to fall back on must fail. Only then does a success in the first test point to the cache.

So I want a second stream test that uses a different video, trk00000008, so its cache entry has nothing to do with the first test. It removes that URL's STREAM entry, switches app.server to the unreachable address, and calls extractStream(url).blockingGet(). It expects an exception. blockingGet rethrows the Single's error as a RuntimeException, either unchanged or wrapped, so catching RuntimeException covers both forms. The catch only sets a flag. The finally block restores the real address, the same way the first test does. The assertion comes after the finally block, so a wrong outcome can never leave the property pointing nowhere for later tests.

I use a flag instead of calling fail() inside the try. Reaching the catch is then the only way to pass, and an AssertionError thrown inside the try is never mixed up with the expected failure. It also keeps the imports as they are. The assertTrue carries a message, because "extractStream answered without reaching the server" says far more on a red run than a bare false.

The same test then does a second half. With the real address back, it extracts the same URL again. It checks that there is at least one audio stream and that the first audio URL contains trk00000008, the same checks the first test applies to trk00000007. This pins down a second property: a failed request must not leave anything behind in the cache that would stop the next good request. It also confirms that the restore in finally really works, because a later fetch depends on it.

The unreachable address now appears in two tests. I move it into a private static final constant, UNREACHABLE_SERVER, and put the comment that explains it on the constant. The first test's property switch then reads from the constant, and its two comment lines go with it. This is the same value, "http://127.0.0.1:9", moved rather than a new address. The first test behaves exactly as before: it still sets the property to that value just before the try and restores it in finally. I considered a shared helper that switches and restores the property around a callback. The two tests use the switched address differently, though. One expects a value and the other expects a failure. A plain try/finally in each keeps them readable in the file's existing style.

The file header describes the tests in order: "The first test …, The second test reads a playlist page …". With a new stream test placed between them, the playlist test becomes the third one, so that sentence would be false. I rewrite the header so the first test stays as it is, the new stream test is the second, and the playlist test is the third. The new part says the second test clears another video's cache entry and shows that the same address makes the call fail, so the property is read on every request.

Some edge cases. The tests share static state through InfoCache and a system property, and JUnit 4 does not run them in file order. The new test has to pass whether or not the first test has already run. Using a different video keeps the cache out of it, and clearing the entry first protects it from anything an earlier run left behind. If app.server is not set at all, live is null and setProperty throws. That is already true of the first test, since it depends on the test base setting the property, and this test relies on the same thing. The playlist test is untouched, and no check in the file is loosened.

Here is what each case does. Today, the first test with trk00000007 gives the same StreamInfo object on the second call, whether or not the switched address is honoured. After the change, that test is unchanged. The new test with trk00000008, on a cleared cache and the unreachable address, must throw from blockingGet, so failed becomes true. After the address is restored, it must return audio whose first URL contains "trk00000008". If the address were ignored, the first call would return normally, failed would stay false, and the assertion message would name the problem.

@@ -1,8 +1,10 @@
 /*
  * Tests the extractor paths through ExtractUtils and DataRepository against the test server named
  * by the app.server system property. The first test fetches a stream, then points the property at
- * an unreachable address to show that the repeat comes from InfoCache. The second test reads a
- * playlist page and its next page, then turns the items into OnlineMusicVO objects as the album
+ * an unreachable address to show that the repeat comes from InfoCache. The second test clears the
+ * cache entry of another video and shows that the same address makes the call fail, so the
+ * property is read on every request. The third test reads a playlist page and its next page,
+ * then turns the items into OnlineMusicVO objects as the album
  * view model does.
  */
 package com.prinodor.freemusic.mp3downloader.extract;
@@ -30,6 +32,12 @@
 /** The extractor paths the player, the download dialog and the YouTube playlist screen take. */
 public class ExtractUtilsTest extends AppTestBase {
 
+    /**
+     * An address nothing answers on. Any network attempt made while app.server points here fails,
+     * so a result can only come from the cache.
+     */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9";
+
     @Test
     public void extractStreamGivesAudioAndServesTheRepeatFromTheCache() {
         // As FloatingPlayerService asks for the playing video.
@@ -43,9 +51,7 @@
 
         // With the server out of reach, the second call still answers, from InfoCache.
         String live = System.getProperty("app.server");
-        // An address nothing answers on. Any network attempt would fail, so a result can only come
-        // from the cache.
-        System.setProperty("app.server", "http://127.0.0.1:9");
+        System.setProperty("app.server", UNREACHABLE_SERVER);
         try {
             // assertSame needs the very same object, not an equal one fetched again.
             assertSame(first, ExtractUtils.extractStream(url).blockingGet());
@@ -54,6 +60,36 @@
             // server.
             System.setProperty("app.server", live);
         }
+    }
+
+    @Test
+    public void extractStreamWithoutACacheEntryFailsWhileTheServerIsOutOfReach() {
+        // A video the cache test does not fetch, with its cache entry cleared, so nothing can
+        // answer for it but the server.
+        String url = "https://www.youtube.com/watch?v=trk00000008";
+        InfoCache.getInstance().removeInfo(url, InfoItem.InfoType.STREAM);
+
+        String live = System.getProperty("app.server");
+        System.setProperty("app.server", UNREACHABLE_SERVER);
+        boolean failed = false;
+        try {
+            ExtractUtils.extractStream(url).blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet rethrows the error of the failed request.
+            failed = true;
+        } finally {
+            // Restored before any assert, so later tests reach the server.
+            System.setProperty("app.server", live);
+        }
+        // Without this failure the cache test would prove nothing: the address would not be read
+        // again on each call.
+        assertTrue("extractStream answered without reaching the server", failed);
+
+        // Back on the real server the same call succeeds, so the failure did not stay behind in
+        // the cache in place of the stream.
+        StreamInfo info = ExtractUtils.extractStream(url).blockingGet();
+        assertFalse(info.getAudioStreams().isEmpty());
+        assertTrue(info.getAudioStreams().get(0).getUrl().contains("trk00000008"));
     }
 
     @Test
